Only a serializer whose Java type is exactly Calendar writes its value as an XML Schema timestamp. A serializer set up for GregorianCalendar, java.util.Date or java.sql.Timestamp falls back to toString, which yields text no schema reader accepts. Values typed as xsd:date or xsd:time also get a full date-and-time stamp. Any Calendar or Date type should be written in GMT in the lexical form of its XML type: a timestamp for dateTime, the day for date, and the time of day for time. Existing Calendar/dateTime output must stay exactly as it is.

At present serialize decides whether to format a value as a timestamp by comparing the configured javaType's name with Calendar's name. Only an exact match counts. The formatter it uses is the single static zulu, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pinned to GMT, and it is cloned for each call. Every other javaType goes to o.toString(). The inline comment already admits that GregorianCalendar.class fails the test. java.util.Date and its java.sql subclasses fail it too. The pattern also ignores xmlType completely, so a Calendar registered against a date or time type still gets a full dateTime literal.

Take a GregorianCalendar at 14:30 on 2024-03-05 in UTC+2, registered with javaType GregorianCalendar.class and a dateTime xmlType. Today the text node is the calendar's toString, a long "java.util.GregorianCalendar[time=…" dump. With the new lines it is 2024-03-05T12:30:00.000Z. The same instant held as a java.util.Date with a date xmlType is written today by Date.toString in the JVM's default zone, something like "Tue Mar 05 14:30:00 …". With the new lines it is 2024-03-05Z.

I keep deciding on the configured javaType and do not switch to the runtime class of o. The existing code and comment are built around javaType. Keeping it also preserves today's failure mode: a serializer configured for a Calendar type that is handed a non-Calendar still hits a ClassCastException, now with a Date cast added for Date types. A plain instanceof check on o would quietly turn those mistakes into toString output, and that change in behaviour is not what this work is about. The test becomes Calendar.class.isAssignableFrom(javaType) or Date.class.isAssignableFrom(javaType), in a small isTemporal helper. A formatTemporal helper then gets the Date, through getTime() for calendars or by direct cast for Date types, and formats it.

The pattern comes from xmlType's local part. "date" selects yyyy-MM-dd'Z', "time" selects HH:mm:ss.SSS'Z', and anything else keeps the existing dateTime pattern. That last fallback is what keeps today's output unchanged: a serializer built with Calendar.class and the dateTime type, as the client job tests and the simple type factory probably do, produces the same text as before. I match on the local part alone and do not also compare the namespace. The serializer is only ever constructed with schema types for these values, and the prefix logic above already relies on xmlType being set.

I give all three formatters the same treatment through a gmtFormat helper: a SimpleDateFormat with GMT set as its zone. They stay static and are still cloned per call in formatterFor, because SimpleDateFormat is not thread-safe and the thread pool in the client job tests serializes concurrently with one writer. The static initializer calls gmtFormat even though the method is declared further down. That is legal for a static method. The zulu field and its pattern stay as they are.

There are a few edge cases. Fixing everything to GMT means the date form takes the GMT day, so 00:30 on the 5th in UTC+2 is written as the 4th. I state this in the formatter comment because it is a real consequence, not a bug to hide. java.sql.Timestamp keeps only millisecond precision because formatting goes through Date, which matches what the Calendar path already does. A null o never reaches the new code, since the nil branch is unchanged. A null javaType still throws a NullPointerException, as the getName() call does today.

Two comments become false and need mending. The file header says only Calendar values are written as GMT timestamps. The comment above the branch says GregorianCalendar falls back to toString. Both are rewritten to describe the type-dependent forms and the assignability check. The formatter comment now covers three formatters instead of one.

Callers will notice three things. Calendar subclasses and Date types now get schema literals instead of toString. Calendar or Date values with a date or time xmlType get the shorter forms. A serializer whose javaType is a Date type now throws ClassCastException when given a non-Date, where before it fell back to toString. The constructor, getMechanismType, setMechanismType and the serialize signature do not change. Whether the matching deserializer parses the Z-suffixed date and time forms still has to be checked, though that is outside this class.

A test should pin down five things. Calendar.class with dateTime produces exactly the current string. GregorianCalendar.class and Date.class with dateTime produce the 12:30:00.000Z form for the UTC+2 example. The date and time types produce 2024-03-05Z and 12:30:00.000Z. Null still yields xsi:nil="true". Concurrent serialization through one instance should also keep producing identical results, confirming the per-call clones.

@@ -1,7 +1,8 @@
 /*
- * Writes a scalar value as a SOAP element with xsi:type and a text node. Calendar values are
- * written as GMT timestamps, and other values by toString. A null value gets xsi:nil="true"
- * instead of text.
+ * Writes a scalar value as a SOAP element with xsi:type and a text node. Calendar and Date
+ * values are written in GMT in the lexical form of the XML type: a timestamp for dateTime, the
+ * day alone for date and the time of day alone for time. Other values are written by toString.
+ * A null value gets xsi:nil="true" instead of text.
  */
 package valdaren.xml.rpc.encoding;
 
@@ -24,14 +25,18 @@
 	Class javaType	=null;
 
 	/**
-	 * The formatter is fixed to GMT so the literal 'Z' is accurate. A Calendar at 14:30 in UTC+2
-	 * is written with time 12:30:00.000Z. Each call formats with a copy, as SimpleDateFormat can't
-	 * be shared between threads.
+	 * The formatters are fixed to GMT so the literal 'Z' is accurate. A Calendar at 14:30 in UTC+2
+	 * is written with time 12:30:00.000Z. The date form takes the GMT day, so 00:30 on the 5th in
+	 * UTC+2 is written as the 4th. Each call formats with a copy, as SimpleDateFormat can't be
+	 * shared between threads.
 	 */
 	private static SimpleDateFormat zulu ;
+	private static SimpleDateFormat zuluDate ;
+	private static SimpleDateFormat zuluTime ;
 	static{
-		zulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		zulu.setTimeZone(TimeZone.getTimeZone("GMT"));
+		zulu = gmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		zuluDate = gmtFormat("yyyy-MM-dd'Z'");
+		zuluTime = gmtFormat("HH:mm:ss.SSS'Z'");
 	}
 
 	public SerializerSimpleType(Class javaType,QName xmlType){
@@ -59,11 +64,11 @@
 			result.addNamespaceDeclaration("nse", xmlType.getNamespaceURI());
       	}
    		if(o!=null){
-			// This compares the configured javaType by name, not the runtime class of o. With
-			// javaType GregorianCalendar.class the test fails and toString is used.
-			if (javaType.getName().equals(Calendar.class.getName())){
-				Date d = ((Calendar)o).getTime();
-				result.addTextNode(((SimpleDateFormat)zulu.clone()).format(d));
+			// This checks the configured javaType, not the runtime class of o. Any Calendar or Date
+			// type, such as GregorianCalendar or java.sql.Timestamp, is formatted; a value of another
+			// class then fails the cast.
+			if (isTemporal(javaType)){
+				result.addTextNode(formatTemporal(o));
 			}else
 				result.addTextNode(o.toString());
 		}else{
@@ -74,6 +79,35 @@
 		return result;
 	}
 
+	private static boolean isTemporal(Class type){
+		return Calendar.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
+	}
+
+	private String formatTemporal(Object o){
+		Date d;
+		if (Calendar.class.isAssignableFrom(javaType))
+			d = ((Calendar)o).getTime();
+		else
+			d = (Date)o;
+		return formatterFor(xmlType).format(d);
+	}
+
+	// Chooses by the local part of the XML type; anything but date and time gets dateTime.
+	private static SimpleDateFormat formatterFor(QName type){
+		String local = type.getLocalPart();
+		if ("date".equals(local))
+			return (SimpleDateFormat)zuluDate.clone();
+		if ("time".equals(local))
+			return (SimpleDateFormat)zuluTime.clone();
+		return (SimpleDateFormat)zulu.clone();
+	}
+
+	private static SimpleDateFormat gmtFormat(String pattern){
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
+	}
+
 	public void setMechanismType(String mechanismType){
 		this.mechanismType=mechanismType;
 	}
